The invitation screen crashes or misbehaves when its referral information is not what it expects. If the fragment is created without its factory, opening it throws a null pointer exception instead of showing the error state it already has. If the stored value is of the wrong type, it fails with a cast exception. If the information exists but carries no referral code, the screen shows an empty code with an enabled share button. All of these cases should show the existing error alert and a disabled share button, so the user never shares an invitation without a code.

Today onCreateView reads the referral info with a direct call on getArguments() and casts the result to ReferralInfo in one line. The comment above that line admits the weakness: getArguments() is non-null only when newInstance made the fragment. Any other way of creating it throws a NullPointerException inside onCreateView. The fragment already has an error branch for a null referralInfo, but this failure happens before that branch is reached. The screen has a graceful error path, and the most likely bad input never gets to it.

The cast has the same problem. getSerializable returns whatever sits under "arg_tag_referral_info". If something other than a ReferralInfo ends up under that key, the cast throws ClassCastException instead of producing null. Both failures should be treated as "no usable info", which is what the error branch was written for.

There is also a gap in the branch itself. It checks only referralInfo == null. A ReferralInfo whose getReferralCode() returns null or an empty string goes to the success side. textView gets an empty text, the button gets rounded_button and is enabled, and a tap calls listener.shareInvitation(). The host activity probably builds the share message from its own copy of the referral data. The user would then share an invitation whose code is missing while the screen showed no code at all. The job of this fragment is to present a code worth sharing, so an empty code is as unusable as a missing info object.

I want reading and validating in small private helpers next to the rest of the fragment. One, readReferralInfo, returns null when there are no arguments. It uses instanceof on the stored value instead of a blind cast, so a wrong type also yields null. The other, hasReferralCode, is true only when the info is non-null and TextUtils.isEmpty says the code is not empty. The branch in onCreateView then tests !hasReferralCode(referralInfo). This needs the android.text.TextUtils import. TextUtils is in the platform already on the classpath, and it covers both null and "" in one call.

I considered making newInstance reject a null info. That would change what ReferralPagerAdapter gets today: a fragment that shows the error state would become an exception at construction. The existing design deliberately tolerates a null info, so I keep newInstance as it is. I also considered throwing a clearer IllegalStateException when arguments are missing. But the fragment already has a user-facing error state, and sending more cases into it fits the file better than a louder crash. The alert text stays R.string.general_error and the disabled styling stays the same. Only the set of inputs that reach that branch grows.

Two examples. A fragment made with new InvitationFragment() and no arguments throws a NullPointerException from getArguments().getSerializable(...) today. After the change, readReferralInfo returns null, the general_error alert shows, and the button is disabled with round_corner_gray_disable. A fragment made by newInstance with an info whose getReferralCode() returns "" currently shows an empty code and an enabled button. After the change it takes the same error path. A normal info with a non-empty code behaves exactly as before: the text is set and the button is enabled with rounded_button.

The field referralInfo still holds whatever readReferralInfo returned, including an info with an empty code. Nothing in the fragment uses the field after onCreateView except this branch, so that is harmless. The comment above the read and the comment above the branch both describe the old conditions, so I rewrite them to name the new cases. The listener handling and the onClick null guard are unrelated, and I leave them alone.

A test should pin down four cases. A fragment without arguments gives a disabled button and no crash. Arguments holding a non-ReferralInfo serializable under the key give the same result. An info with a null code and one with an empty code both give a disabled button. An info with a real code gives an enabled button and that code in fragment_invitation_tv_code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invitation, container, false);
 
-        // getArguments() is non-null only when the fragment was made by newInstance. A missing key
-        // or a null info gives null here and takes the error branch below.
-        referralInfo = (ReferralInfo) getArguments().getSerializable("arg_tag_referral_info");
+        // Missing arguments, a missing key, a null info or a stored value of another type all give
+        // null here and take the error branch below instead of throwing.
+        referralInfo = readReferralInfo();
 
         TextView textView = view.findViewById(R.id.fragment_invitation_tv_code);
 
@@ -93,9 +94,10 @@
         });
 
 
-        // With no info, the code text stays as the layout left it, an alert appears, and the
-        // button gets the gray disabled background so sharing cannot start.
-        if (referralInfo == null) {
+        // With no info, or with info that carries no referral code, the code text stays as the
+        // layout left it, an alert appears, and the button gets the gray disabled background so
+        // sharing cannot start.
+        if (!hasReferralCode(referralInfo)) {
             UiUtils.showAlert(getContext(), getString(R.string.general_error));
 
             button.setBackgroundResource(R.drawable.round_corner_gray_disable);
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Reads the ReferralInfo stored by newInstance. Returns null when the fragment has no
+     * arguments, the key is absent, or the stored value is not a ReferralInfo, so that a fragment
+     * made without newInstance shows the error state instead of failing with an exception.
+     */
+    private ReferralInfo readReferralInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("arg_tag_referral_info");
+        if (value instanceof ReferralInfo) {
+            return (ReferralInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the info exists and holds a non-empty referral code worth sharing.
+     */
+    private static boolean hasReferralCode(ReferralInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getReferralCode());
+    }
+
+    /**
      * Implemented by the host activity. It is called on each tap of the invite button.
      */
     public interface InvitationListener {
